DBusDevice repeats the same knowledge in several places. The bus command mapping is written out twice, once in each direction, so adding or renumbering a command means editing two switches that can quietly drift apart. The trigger transfer code hard-codes the 128-byte block size and the retry limits separately in the download and upload paths, with its own block arithmetic in each. The SET_TIMER parameter rewrite also repeats the same logic for two bytes. Each of these facts should be stated once, while every result, byte on the bus and exception stays exactly as it is today.

The class converts between ECommandType and the numeric command ids used on the bus in two protected methods. ECmdType2CmdId is a switch from enum to byte, and CmdId2ECmdType is a switch from int back to enum. Both list the same seven pairs: 1 off, 2 on, 3 switch, 4 and 5 for power up and down, 8 set power and 9 set timer. Neither switch is derived from the other. If someone adds a case to one and forgets the other, the round trip breaks and nothing warns them. The comment in ECmdType2CmdId, which says ids 6 and 7 are never produced, is really a fact about the shared table, yet it is attached to only one direction.

I want a single table indexed by bus id, with null at 0, 6 and 7. Both methods will read from it. CmdId2ECmdType becomes a bounds check plus a lookup that falls back to UNSUPPORTED. ECmdType2CmdId becomes a search from index 1 that returns the index as a byte, or 0 when nothing matches. I prefer an array over two maps because the ids are small and dense, and because the position in the array is the wire id, so the table reads like the protocol itself.

There is one subtlety in the search. The table holds nulls, so comparing with == would let a null argument match index 6 and return 6. At present a null argument to the switch throws NullPointerException. I write the comparison as l_ect.equals(entry). A null argument then still throws on the first iteration, and equals(null) against the empty slots is simply false. The result is the same behaviour for null input and the same 0 for any unmapped constant such as UNSUPPORTED. The methods stay protected with their present names and signatures, because subclasses such as the sensors in the example and test code may call them or override them. exec still calls ECmdType2CmdId virtually.

Here are two examples. ECmdType2CmdId(SET_POWER) returns 8 today through the switch. With the table, the search reaches index 8 and returns (byte)8. CmdId2ECmdType(7) falls through to default and gives UNSUPPORTED today. With the table, index 7 is inside the bounds but holds null, so it still gives UNSUPPORTED. A negative id or an id of 10 or more fails the bounds check and also gives UNSUPPORTED, as the default branch does now.

The second kind of repetition is in the trigger transfers. get_triggers and set_triggers each write the literal 128 several times: as the loop step, in the size ternary, in the block count and in the offset of the upload. Both also compare tries against a bare 3, and set_triggers compares waits against another bare 3. These are the same protocol facts stated in many spots. I will name the block size, the retry limit and the BUSY wait limit as private constants. I will also add one small helper that gives the size of the block starting at a given offset, which is the smaller of the block size and what remains.

get_triggers computes size as (length − offset > 128) ? 128 : length − offset, which is exactly the minimum of the two, so the helper drops in unchanged. set_triggers is less direct. It picks 128 for every block but the last and length − num·128 for the last. With blocks_qnt equal to the ceiling of length over 128, any block before the last has more than 128 bytes remaining. That is because length exceeds (blocks_qnt − 1)·128, so for num at most blocks_qnt − 2, length − num·128 is greater than 128. For the last block the remainder is at most 128. So the minimum gives the same numbers in both cases, and both transfers can share the helper.

For a 300-byte table, the present upload sends blocks 0, 1 and 2 at offsets 0, 128 and 256 with lengths 128, 128 and 44, and the last one is flagged final. With the helper, the offsets are num times the block size, the lengths are min(128, 300), min(128, 172) and min(128, 44), which again give 128, 128 and 44, and the final flag is still num == blocks_qnt − 1. The download of 300 bytes already walks offsets 0, 128 and 256 and keeps those same sizes.

The block count deserves care for empty data. Today it is length/128 plus one if there is a remainder, and then it is forced up to 1 when the result is 0. I express this as Math.max(1, (length + block − 1) / block). For a length of 0 this gives max(1, 0) = 1, and the helper returns min(128, 0) = 0, so one block of length 0 flagged final is still sent, as the javadoc says. For 256 bytes it gives 2 blocks of 128, the same as 2 + 0 now. Array lengths cannot get close enough to the int limit for the added 127 to overflow in any realistic table.

While I am in set_triggers, I will read the reply code once into a local instead of casting resp_packet.get_function() twice. The cast still happens at the same point, on an OK transport result, so a reply of the wrong type still throws ClassCastException out of the method. The OK, BUSY and other branches keep their order. I will also call get_data() once into a local rather than twice for the block count and once or twice more per block. The bytes handed to DBusFunctUpload are the same array contents. The over-indented REJECTED assignment in the retry branch gets normal indentation.

I could merge the two retry loops into one shared routine, since both send a packet, check the transport result and count failures. The loops differ in ways that matter, though. The download checks the body length, the upload handles BUSY with a 200 ms sleep and a reset of tries, and the timeouts and expected sizes passed to communicate also differ. A shared loop would need enough parameters or callbacks to hide the protocol instead of showing it. Naming the limits removes the real duplication without that cost, and the comments about four attempts per block stay accurate because the limit is still 3.

The third repetition is in exec. For SET_TIMER, bytes 0 and 5 of the caller's array go through the same four lines: mask to unsigned, compare with TURN_OFF's id and then TURN_ON's id, and write 1 or 2 in place. I will move that into a private static helper that takes the array and the index, and call it for 0 and then for 5. The order matters for short arrays. Today an array of, say, three bytes has byte 0 rewritten before index 5 throws ArrayIndexOutOfBoundsException, and calling the helper for 0 first keeps that exactly. I leave the explicit command = 9 in place, because a subclass that overrides ECmdType2CmdId could return something else for SET_TIMER, and the wire id of the timer command must not depend on that.

Nothing visible to callers changes. The public and protected signatures stay the same, the packets have the same ids, offsets, lengths and flags, the limits and timeouts are the same values, and the same exceptions come out in the same situations. The comments next to the changed code still describe the behaviour correctly.

A test should pin down the round trip: for every id from −1 to 10, CmdId2ECmdType followed by ECmdType2CmdId gives the id back for 1 to 5, 8 and 9, and gives UNSUPPORTED and then 0 for the rest. It should also check that ECmdType2CmdId(null) still throws NullPointerException. For uploads, a recording interface should see block lengths of 128, 128 and 44 with only the last flagged final for 300 bytes, and a single zero-length final block for empty data. For exec with SET_TIMER, the test should check that bytes 0 and 5 are rewritten and the others left alone.

@@ -54,6 +54,36 @@
      */
     protected static final String REGEX_ADC_VALUE = 
             "^([0-9]|[1-8][0-9]|9[0-9]|[1-8][0-9]{2}|9[0-8][0-9]|99[0-9]|10[01][0-9]|102[0-3])$";
+    
+    /**
+     * Trigger tables travel in blocks of this many bytes, in both directions.
+     */
+    private static final int TRIGGERS_BLOCK_SIZE = 128;
+    /**
+     * Retries after the first failed attempt on one trigger block, so each block gets four
+     * attempts in all.
+     */
+    private static final int TRIGGERS_MAX_RETRIES = 3;
+    /**
+     * BUSY replies tolerated on one uploaded block before the upload is rejected.
+     */
+    private static final int TRIGGERS_MAX_BUSY_WAITS = 3;
+    /**
+     * Command types indexed by bus command id. Ids 0, 6 and 7 have no command type. Both
+     * conversion functions read this one table.
+     */
+    private static final ECommandType[] BUS_COMMANDS = {
+        null,
+        ECommandType.TURN_OFF,
+        ECommandType.TURN_ON,
+        ECommandType.SWITCH,
+        ECommandType.INC_POWER,
+        ECommandType.DEC_POWER,
+        null,
+        null,
+        ECommandType.SET_POWER,
+        ECommandType.SET_TIMER
+    };
     
     /**
      * Parent gateway, set in init. Its send and its DBus carry all of this device's traffic.
@@ -173,17 +203,8 @@
             // Any other value is sent unchanged.
             if(ECommandType.SET_TIMER == l_command) {
                 command = 9;
-                int l_cmd = l_param_data[0] & 0xFF;
-                if(ECommandType.TURN_OFF.get_id() == l_cmd)
-                    l_param_data[0] = 1;
-                else if(ECommandType.TURN_ON.get_id() == l_cmd)
-                    l_param_data[0] = 2;
-                
-                l_cmd = l_param_data[5] & 0xFF;
-                if(ECommandType.TURN_OFF.get_id() == l_cmd)
-                    l_param_data[5] = 1;
-                else if(ECommandType.TURN_ON.get_id() == l_cmd)
-                    l_param_data[5] = 2;
+                timer_action_to_bus(l_param_data, 0);
+                timer_action_to_bus(l_param_data, 5);
             } else if(0 == command) {
                 this.log(ELogType.ERR, "Unsupported command type:" + l_command.toString());
             }
@@ -207,6 +228,14 @@
     }
     
     /**
+     * Size of the trigger block that starts at l_offset in a table of l_length bytes: a full
+     * block, or whatever remains for the last one.
+     */
+    private static int triggers_block_size(int l_length, int l_offset) {
+        return Math.min(TRIGGERS_BLOCK_SIZE, l_length - l_offset);
+    }
+    
+    /**
      * Reads l_data_length bytes with DOWNLOAD requests of at most 128 bytes each. For example, 300
      * bytes become requests at offsets 0, 128 and 256 for 128, 128 and 44 bytes. A block counts
      * only with an OK code and a body of exactly the requested size. Returns null if any block
@@ -217,9 +246,9 @@
         byte[] data = new byte[l_data_length];
         int tries;
         
-        for(int offset = 0; (EProcResult.OK == epr) && (offset < l_data_length); offset += 128) {
+        for(int offset = 0; (EProcResult.OK == epr) && (offset < l_data_length); offset += TRIGGERS_BLOCK_SIZE) {
             tries = 0;
-            int size = (l_data_length - offset > 128) ? 128 : l_data_length - offset;
+            int size = triggers_block_size(l_data_length, offset);
             DBusPacket reqv_packet = new DBusPacket(addr, new DBusFunctDownload(offset, size));
             for(;;) {
                 DBusPacket resp_packet = (DBusPacket)iface.communicate(reqv_packet, size, 1000, false);
@@ -234,7 +263,7 @@
                 }
                 // tries is tested after a failed attempt, so each block gets four attempts before
                 // REJECTED ends the whole read.
-                if(tries >= 3) {
+                if(tries >= TRIGGERS_MAX_RETRIES) {
                     epr = EProcResult.REJECTED;
                     break;
                 } else {
@@ -252,33 +281,34 @@
      */
     public EProcResult set_triggers(DBusFunctTriggersSet l_function) throws Exception {    
         EProcResult result = EProcResult.OK;
-        int blocks_qnt = l_function.get_data().length / 128 +
-                (0 == l_function.get_data().length % 128 ? 0 : 1);
-        if(0 == blocks_qnt)
-            blocks_qnt = 1;
+        byte[] table = l_function.get_data();
+        // Empty data still takes one block, of length 0
+        int blocks_qnt = Math.max(1, (table.length + TRIGGERS_BLOCK_SIZE - 1) / TRIGGERS_BLOCK_SIZE);
         int num;
         int tries;
         for(num = 0; (EProcResult.OK == result) && (num < blocks_qnt); num++) {
             tries = 0;
             int waits = 0;
+            int offset = num * TRIGGERS_BLOCK_SIZE;
             DBusPacket reqv_packet = new DBusPacket(addr, 
                     new DBusFunctUpload(
                             num, 
-                            l_function.get_data(), 
-                            num * 128, 
-                            (num == (blocks_qnt - 1)) ? l_function.get_data().length - num * 128 : 128, 
+                            table, 
+                            offset, 
+                            triggers_block_size(table.length, offset), 
                             true, 
                             num == (blocks_qnt - 1)));
             for(;;) {
                 DBusPacket resp_packet = (DBusPacket)iface.communicate(reqv_packet, 0, 50, false);
                 if(EProcResult.OK == resp_packet.get_result()) {
-                    if(ERespCode.OK == ((DBusFunctCodeResp)resp_packet.get_function()).get_resp_code())
+                    ERespCode code = ((DBusFunctCodeResp)resp_packet.get_function()).get_resp_code();
+                    if(ERespCode.OK == code)
                         break;
-                    else if(ERespCode.BUSY == ((DBusFunctCodeResp)resp_packet.get_function()).get_resp_code()) { // Если устройство занято
+                    else if(ERespCode.BUSY == code) { // Если устройство занято
                         // A BUSY reply waits 200 ms and resets the attempt count, and the fourth
                         // BUSY on one block gives REJECTED. An interruption of Thread.sleep is
                         // thrown to the caller.
-                        if(waits >= 3) {
+                        if(waits >= TRIGGERS_MAX_BUSY_WAITS) {
                             result = EProcResult.REJECTED;
                             break;
                         } else {
@@ -292,8 +322,8 @@
                 // Any other failure, whether a transport error or a code other than OK or BUSY,
                 // uses up an attempt. The fourth failed attempt gives REJECTED and skips the
                 // remaining blocks.
-                if(tries >= 3) {
-                        result = EProcResult.REJECTED;
+                if(tries >= TRIGGERS_MAX_RETRIES) {
+                    result = EProcResult.REJECTED;
                     break;
                 } else {
                     tries++;
@@ -308,32 +338,32 @@
     protected byte ECmdType2CmdId(ECommandType l_ect) {
         // Bus ids 6 and 7 are not produced here. Any other command gives 0, which exec treats as
         // unsupported.
-        switch(l_ect) {
-            case TURN_OFF: return 1;
-            case TURN_ON: return 2;
-            case SWITCH: return 3;
-            case INC_POWER: return 4;
-            case DEC_POWER: return 5;
-            case SET_POWER: return 8;
-            case SET_TIMER: return 9;
-            default: return 0;
-        }
+        for(int id = 1; id < BUS_COMMANDS.length; id++) {
+            if(l_ect.equals(BUS_COMMANDS[id]))
+                return (byte)id;
+        }
+        return 0;
     }
     
     /**
      * Inverse of ECmdType2CmdId. Ids without a mapping, 0 included, give UNSUPPORTED.
      */
     protected ECommandType CmdId2ECmdType(int l_cmd_id) {
-        switch(l_cmd_id) {
-            case 1: return ECommandType.TURN_OFF;
-            case 2: return ECommandType.TURN_ON;
-            case 3: return ECommandType.SWITCH;
-            case 4: return ECommandType.INC_POWER;
-            case 5: return ECommandType.DEC_POWER;
-            case 8: return ECommandType.SET_POWER;
-            case 9: return ECommandType.SET_TIMER;
-            default: return ECommandType.UNSUPPORTED;
-        }
+        if((0 <= l_cmd_id) && (BUS_COMMANDS.length > l_cmd_id) && (null != BUS_COMMANDS[l_cmd_id]))
+            return BUS_COMMANDS[l_cmd_id];
+        return ECommandType.UNSUPPORTED;
+    }
+    
+    /**
+     * Rewrites one action byte of a SET_TIMER parameter array in place, from an ECommandType id
+     * to a bus id: 1 for off and 2 for on. Any other value is left as it is.
+     */
+    private static void timer_action_to_bus(byte[] l_data, int l_index) {
+        int l_cmd = l_data[l_index] & 0xFF;
+        if(ECommandType.TURN_OFF.get_id() == l_cmd)
+            l_data[l_index] = 1;
+        else if(ECommandType.TURN_ON.get_id() == l_cmd)
+            l_data[l_index] = 2;
     }
 
 }
